The filter and sort result always reports "relevance" as the selected sort, whatever the shopper has already chosen. A screen that reloads the filters after sorting by price therefore gets a model that contradicts its own state. Let the caller say which sort is active and have the result report it. An unrecognised sort should still come back as relevance, and existing calls must keep working unchanged.

FilterSortFlow takes a client and a query, and the model it builds gets the literal "relevance" as its second argument, which the comment above it describes as the selected sort. The caller has no way to influence that argument. A screen that already sorts by "price:asc" and asks for the filters again receives a ProductListInfoDataModel that says "relevance", so it has to overwrite the value afterwards or show the wrong choice as active.

The function is where the sort choices and the selection are put together, so I want the selection to enter here as an input. A third parameter, selectedSort, with the default "relevance" is enough. A call that passes only client and query still compiles and still gets "relevance". Asking each caller to correct the emitted model would be the alternative, but the flow is typed as Flow<Any>, so every caller would have to unwrap the FlowSuccess and replace the selection itself.

I don't want to pass the string through unchecked. The selection is meant to match an entry in items, and a value such as "name:asc" would probably leave a sort list with nothing highlighted. A small when just before the model accepts "relevance", "price:asc" and "price:desc", and turns everything else into "relevance". These three strings have to agree with the sort values of the entries in items, which I still need to check when I write it. The comparison is exact, so "PRICE:ASC" or an empty string also falls back. I prefer the fallback to an exception, because a stale sort value is no reason to lose the filters.

Take the query "shoes" with a successful response. Under the present lines the model's second argument is "relevance", and there is no way to ask for anything else. With the new parameter, FilterSortFlow(client, "shoes", "price:desc") gives a model whose second argument is "price:desc", while FilterSortFlow(client, "shoes", "name:asc") and FilterSortFlow(client, "shoes") both give "relevance". The first argument stays null, and items and the mapping of response.data are passed as before. The parameter only affects what the model reports: it does not reorder the choices and is not sent with the request, and the KDoc should say so, since a caller could otherwise expect sorted products.

The comment that calls the sort preset becomes false and has to describe the new source of the value. Tests should pin down four cases on the emitted model: no third argument, each of the two price values, and an unknown value. It is also worth asserting that the offline branch still emits FlowError(LoadingState) when a sort is passed, because the connectivity check comes before any of this.

@@ -28,8 +28,17 @@
 /**
  * Nothing runs until the flow is collected, and every collection repeats the connectivity check
  * and the request.
+ *
+ * [selectedSort] is the sort value that the result reports as selected, for example "price:asc"
+ * when the filters are loaded again after sorting by price. A value that is not one of the three
+ * sort choices is reported as "relevance". It only marks the selection: it is not sent with the
+ * request and does not change the order of the sort choices.
  */
-fun FilterSortFlow(client: ApiClient, query: String): Flow<Any> = flow {
+fun FilterSortFlow(
+    client: ApiClient,
+    query: String,
+    selectedSort: String = "relevance",
+): Flow<Any> = flow {
     when {
         !client.networkMonitor.isConnected() -> {
             emit(FlowError(LoadingState))
@@ -82,14 +91,22 @@
                             ),
                         )
 
+                    // The selected sort has to match the sort value of one of the entries above,
+                    // so anything else falls back to the first entry. Keep these values in step
+                    // with the list.
+                    val activeSort = when (selectedSort) {
+                        "relevance", "price:asc", "price:desc" -> selectedSort
+                        else -> "relevance"
+                    }
+
                     // The first argument is null, which is where SearchResultsFlow passes a total
-                    // count. The selected sort is preset to "relevance" to match the first sort
-                    // entry. If response.data is null, the filter list is null. A null entry
-                    // inside it still yields a FilterByModel with an empty label and code.
+                    // count. The second is the selected sort. If response.data is null, the
+                    // filter list is null. A null entry inside it still yields a FilterByModel
+                    // with an empty label and code.
                     val model: ProductListInfoDataModel =
                         ProductListInfoDataModel(
                             null,
-                            "relevance",
+                            activeSort,
                             items,
                             response.data?.map { product ->
                                 FilterByModel(
